Opening the passport details can stall the UI, because the base64 portrait is decoded on the thread that runs the composition. Keep that thread free during decoding so the screen stays responsive. The portrait may appear slightly later than the text, but an outdated portrait must never replace a newer one.

The LaunchedEffect keyed on passportDetails?.portrait calls base64Wrapper.decodeBase64 directly in its own coroutine. That coroutine inherits the composition's context, which on Android is normally the main thread. Being in a side effect keeps the decode out of the composition pass, but not off that thread. A portrait is probably the largest value in the details, and turning it into a Bitmap is CPU work that can hold up frames just as the screen appears.

I want only the decode to move, so I wrap that call in withContext(Dispatchers.Default) and leave the assignment to passportImage.value outside the block, where it resumes in the effect's original context. Default fits better than IO because the input string is already in memory and nothing waits on a disk or network. Decoding inside remember would be shorter, but it would put the same work into composition itself. The effect's key already limits decoding to portrait changes, so it stays as it is.

Suspending there opens a window that needs care. Suppose the portrait is "A" and becomes "B" while "A" is being decoded. Today, if decodeBase64 is a plain blocking call, as it probably is, the effect stores the bitmap for "A" before the one for "B" starts. With the new lines, the key change cancels the first effect, withContext does not return its result, and only the bitmap for "B" is stored. If "A" turns null during decoding, its bitmap is likewise dropped and passportImage keeps whatever it held before. A portrait that turns null after decoding still leaves the finished bitmap in place, and a null portrait on its own still decodes nothing.

The decoder now runs on a worker thread, so I still have to check that AndroidBase64WrapperImpl holds no shared mutable state. A test should pin down that the state first carries a null portrait and later the decoded bitmap, waiting for that later state instead of expecting it immediately. A second test should change the portrait during a slow decode and assert that the earlier bitmap never appears.

@@ -24,6 +24,8 @@
 import com.elvirex.clearapp.useridentifiers.Name
 import com.slack.circuit.runtime.presenter.Presenter
 import java.time.LocalDate
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import kotlinx.datetime.toJavaLocalDate
 
 /**
@@ -55,11 +57,15 @@
       // container state and this branch leaves composition.
       val passportImage = remember { mutableStateOf<Bitmap?>(null) }
       // Keyed on the portrait string, so decoding reruns only when it changes; a portrait that
-      // turns null keeps the previous bitmap because nothing clears it.
+      // turns null keeps the previous bitmap because nothing clears it. A key change during a
+      // decode cancels this effect, so the outdated result is dropped and never stored.
       LaunchedEffect(passportDetails?.portrait) {
         val portrait = passportDetails?.portrait
         if (portrait != null) {
-          passportImage.value = base64Wrapper.decodeBase64(portrait)
+          // Decoding is CPU work, so it runs on a worker thread and does not hold up frames. The
+          // state is written back in the effect's own context.
+          passportImage.value =
+              withContext(Dispatchers.Default) { base64Wrapper.decodeBase64(portrait) }
         }
       }
       val expirationDate = passport.expiryDate
